When the device is nearly full, the cache cleanup frees too little from the audio cache. Under 50 MiB of free space it always keeps eight audio files, however large they are. If free space is still critically low (under 20 MiB) after that, the only further step is wiping Glide's whole disk cache, while older audio clips stay on disk.

Under critical pressure, the cleanup should keep deleting the oldest cached audio until free space recovers. The newest clip should always be kept. Glide's cache should be cleared only if space is still critically low after that.

Today `pruneCaches` does three space-related things in a fixed order. First it deletes stale temporary files. Then, if StatFs reports less than 52428800 bytes free, it calls `trimAudioCache`, which lists the `audio_*.mp3` files, sorts them by `lastModified` and deletes all but the newest eight. After pruning WorkManager, it measures free space again and clears Glide's disk cache if less than 20 MiB is available. The count limit of eight is the only thing that governs the audio cache. The size of those eight files never enters the decision.

That gap matters when the device is really short of space. Suppose there are 10 MiB free and ten audio files of 2 MiB each. The low-disk branch deletes the two oldest files, so roughly 14 MiB are free. That is still under 20 MiB, so the code goes straight to `glide.clearDiskCache()`. This throws away every cached image while eight audio clips, about 16 MiB, stay on disk. The audio files are probably re-fetchable cache just like the images. A cached image is likely visible in the UI the next time a screen opens, and an old audio clip is much less likely to be needed again. The escalation order is backwards for this case.

I want one more stage between the count trim and the Glide step. After trimming to eight files, if free space is still below the critical threshold, the cleaner deletes further audio files oldest first and re-measures after each one. It stops as soon as the critical threshold is met, and it always spares the newest file. That file is the most likely to be in use or about to be replayed. The Glide check stays where it is and still measures free space fresh. Glide is therefore cleared only when audio pruning was not enough.

On the same example with the new lines, the count trim still deletes the two oldest files, leaving about 14 MiB free. That is below 20 MiB, so the new stage starts. It deletes the third-oldest file (about 16 MiB free), then the fourth (about 18 MiB), then the fifth (about 20 MiB). At that point `measureFreeBytes(cacheDir) >= targetFreeBytes` holds and it returns, with five audio files left. The later Glide check sees 20 MiB, which is not less than `20L * 1024 * 1024`, so the image cache survives. If the audio files were tiny, say 100 KiB each, the stage would delete down to the single newest file. Free space would still be under 20 MiB, and Glide would be cleared exactly as today.

The code already suggests another approach: lower the fixed count from eight to something like two when space is critical. I prefer measuring free space, for two reasons. A smaller fixed count is still blind to file size. It would either delete far more than needed when clips are large or too little when they are small. Deleting until a measured target is met ties the stage directly to the condition that triggered it. A byte budget on the audio directory's total size would also work, but it needs a second threshold with no obvious value. The free-space threshold of 20 MiB already exists in this method and already means "critical".

Free space is now measured in up to four places: the low-disk check, the check before the new stage, once per iteration inside the new stage, and the Glide check. The StatFs call with its `IllegalArgumentException` fallback to `getUsableSpace()` is already copied twice. I will pull it into one private helper that returns the available bytes, so every measurement behaves the same way, including the fallback. The two local variables `freeBytes` and `freeAfterAudio` disappear, and their conditions call the helper directly.

The thresholds become named constants next to `EXECUTOR`. These are 52428800 bytes for the low-space trim, `20L * 1024 * 1024` for the critical stage and the Glide step, eight for the regular audio count, and one for the newest files that are never touched. Their values are unchanged. Naming them makes it clear that the new stage and the Glide step share the same critical threshold. That sharing is what makes audio pruning able to spare Glide. The constants are private, so nothing outside the class can come to depend on them.

Both audio stages need the same listing and oldest-first ordering, so that goes into a helper. It returns an empty list when `listFiles` returns null, instead of making each caller check for null. `trimAudioCache` becomes a short loop over that list that deletes the first `size - MAX_AUDIO_FILES` entries. When there are eight files or fewer, that difference is zero or negative and the loop does nothing. This matches the old early return for `files.length <= 8`; the only difference is that the list is sorted even when nothing is deleted, which is harmless. Deletion with its warning log also becomes one small helper, so both stages log "Failed to delete old audio cache: " with the file name exactly as now.

In the new stage, the loop bound is `size - MIN_AUDIO_FILES`. With one or zero audio files, the bound is zero or negative and nothing is deleted. The free-space check runs before each deletion, not after. This way the stage never deletes a file when the target is already met. It also covers the case where free space recovers for unrelated reasons between the outer check and the first iteration. Because the count trim has already run, the list holds at most eight files, so the stage makes at most seven StatFs calls. That is cheap on the background executor.

One thing to check is whether StatFs reflects a deletion immediately. On the usual Android filesystems the freed blocks should show up in `getAvailableBytes` right after `delete()` returns, so re-measuring per file should work. If a filesystem lagged, the stage would simply delete one or two more old clips than strictly necessary. That is a safe failure mode for a cache.

The new stage only runs inside the `lowDisk` branch. The critical threshold is lower than the low threshold, so any device below the critical value is also in that branch. A device between 20 and 50 MiB behaves exactly as before: trim to eight, prune WorkManager, leave Glide alone. The ordering relative to WorkManager is also unchanged. Audio work happens before `pruneWork()`, and the Glide decision comes after it. Everything is still inside the outer `RuntimeException` catch.

Callers see no signature change. `cleanupAsync` still just submits `pruneCaches` to the single-thread executor. The application calls it with itself as context, probably once at startup, and gets the same fire-and-forget behaviour. The visible difference is in which files remain. Under critical pressure, fewer audio clips survive, and Glide's cache is cleared less often. The class Javadoc and the `pruneCaches` Javadoc both describe the old escalation, so I will update them to mention the new stage and that the newest clip is always kept.

A test should use a temporary directory with files of known size and controlled `lastModified` times, plus a way to fake free space. Free space is now read in one helper, so that is the single place to stub it. With free space below 50 MiB but above 20 MiB, only the oldest files beyond eight should go. With free space that rises by each deleted file's size, deletion should stop exactly when the measured value reaches 20 MiB. With free space that never recovers, exactly one file, the newest, should remain. A directory that cannot be listed should lead to no deletions and no exception.

It is also worth pinning down that files named `audio.mp3`, or files not ending in `.mp3`, are never touched by either audio stage. The filter still requires both the `audio_` prefix and the `.mp3` suffix, exactly as it does today. `audio.mp3` remains handled only by the stale-file sweep with its two-day age rule.

@@ -15,8 +15,9 @@
 
 /**
  * Frees space in {@link Context#getCacheDir()}: deletes stale temporary files, trims the audio
- * cache when free space is low, prunes WorkManager work and clears Glide's disk cache when free
- * space is very low.
+ * cache when free space is low (and keeps shrinking it, down to the newest file, while free space
+ * stays very low), prunes WorkManager work and clears Glide's disk cache when free space is still
+ * very low.
  */
 public abstract class CacheCleaner {
 
@@ -25,6 +26,18 @@
      */
     public static final ExecutorService EXECUTOR =
             Executors.newSingleThreadExecutor(new CleanupThreadFactory());
+
+    /** Below this much free space the audio cache is trimmed to {@link #MAX_AUDIO_FILES} files. */
+    private static final long LOW_SPACE_BYTES = 52428800L;
+
+    /** Below this much free space older audio files and then Glide's disk cache are sacrificed. */
+    private static final long CRITICAL_SPACE_BYTES = 20L * 1024 * 1024;
+
+    /** Audio files kept by the regular low-space trim. */
+    private static final int MAX_AUDIO_FILES = 8;
+
+    /** Newest audio files that are never deleted, even when free space is critical. */
+    private static final int MIN_AUDIO_FILES = 1;
 
     /**
      * Schedules {@link #pruneCaches(Context)} on a shared background thread.
@@ -38,8 +51,10 @@
 
     /**
      * Deletes known temporary files older than two days and, if less than 50 MiB are free, trims
-     * the audio cache to eight files. Then prunes WorkManager work and, if less than 20 MiB are
-     * free, clears Glide's disk cache.
+     * the audio cache to eight files. If less than 20 MiB are still free after that, deletes the
+     * remaining audio files oldest first, always keeping the newest one, until 20 MiB are free.
+     * Then prunes WorkManager work and, if less than 20 MiB are still free, clears Glide's disk
+     * cache.
      */
     public static void pruneCaches(Context context) {
         if (context == null) {
@@ -50,15 +65,12 @@
             final File cacheDir = appContext.getCacheDir();
             if (cacheDir != null && cacheDir.isDirectory()) {
                 deleteStaleFiles(cacheDir);
-                long freeBytes;
-                try {
-                    freeBytes = new StatFs(cacheDir.getAbsolutePath()).getAvailableBytes();
-                } catch (IllegalArgumentException e) {
-                    freeBytes = cacheDir.getUsableSpace();
-                }
-                boolean lowDisk = freeBytes < 52428800L;
+                boolean lowDisk = measureFreeBytes(cacheDir) < LOW_SPACE_BYTES;
                 if (lowDisk) {
                     trimAudioCache(cacheDir);
+                    if (measureFreeBytes(cacheDir) < CRITICAL_SPACE_BYTES) {
+                        trimAudioCacheUntilFree(cacheDir, CRITICAL_SPACE_BYTES);
+                    }
                 }
             }
 
@@ -71,13 +83,7 @@
 
             // Clear Glide's disk cache only when free space is very low.
             if (cacheDir != null) {
-                long freeAfterAudio;
-                try {
-                    freeAfterAudio = new StatFs(cacheDir.getAbsolutePath()).getAvailableBytes();
-                } catch (IllegalArgumentException e) {
-                    freeAfterAudio = cacheDir.getUsableSpace();
-                }
-                if (freeAfterAudio < 20L * 1024 * 1024) {
+                if (measureFreeBytes(cacheDir) < CRITICAL_SPACE_BYTES) {
                     try {
                         com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(appContext);
                         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -120,20 +126,53 @@
     }
 
     private static void trimAudioCache(File cacheDir) {
+        final ArrayList<File> fileList = sortedAudioFiles(cacheDir);
+        final int toDelete = fileList.size() - MAX_AUDIO_FILES;
+        for (int i = 0; i < toDelete; i++) {
+            deleteAudioFile(fileList.get(i));
+        }
+    }
+
+    /**
+     * Deletes audio cache files oldest first until at least {@code targetFreeBytes} are free,
+     * never touching the {@link #MIN_AUDIO_FILES} newest ones.
+     */
+    private static void trimAudioCacheUntilFree(File cacheDir, long targetFreeBytes) {
+        final ArrayList<File> fileList = sortedAudioFiles(cacheDir);
+        final int deletable = fileList.size() - MIN_AUDIO_FILES;
+        for (int i = 0; i < deletable; i++) {
+            if (measureFreeBytes(cacheDir) >= targetFreeBytes) {
+                return;
+            }
+            deleteAudioFile(fileList.get(i));
+        }
+    }
+
+    /** Audio cache files in {@code cacheDir}, oldest first; empty if the directory can't be listed. */
+    private static ArrayList<File> sortedAudioFiles(File cacheDir) {
         final File[] files = cacheDir.listFiles(file ->
                 file.getName().startsWith("audio_") && file.getName().endsWith(".mp3"));
-        if (files == null || files.length <= 8) {
-            return;
+        final ArrayList<File> fileList = new ArrayList<>();
+        if (files == null) {
+            return fileList;
         }
-        final ArrayList<File> fileList = new ArrayList<>();
         Collections.addAll(fileList, files);
         Collections.sort(fileList, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        final int toDelete = fileList.size() - 8;
-        for (int i = 0; i < toDelete; i++) {
-            final File victim = fileList.get(i);
-            if (victim != null && !victim.delete()) {
-                Log.w("DiskSpaceGuard", "Failed to delete old audio cache: " + victim.getName());
-            }
+        return fileList;
+    }
+
+    private static void deleteAudioFile(File victim) {
+        if (victim != null && !victim.delete()) {
+            Log.w("DiskSpaceGuard", "Failed to delete old audio cache: " + victim.getName());
+        }
+    }
+
+    /** Bytes available to the app on the volume holding {@code dir}. */
+    private static long measureFreeBytes(File dir) {
+        try {
+            return new StatFs(dir.getAbsolutePath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return dir.getUsableSpace();
         }
     }
 }
